The page indicator accepts arguments it cannot work with and fails far from the call, or not at all. A null pager fails with a bare NullPointerException after the earlier pager has already been detached. A negative, NaN or infinite radius gives nonsense sizes and invisible dots with no error. Passing the indicator as its own page change listener makes every page event bounce back into it until the stack overflows. Each of these should be refused at the call with a clear message, leaving the indicator in its previous state, so the mistake shows up where it is made.

Three public setters shape this view: setViewPager, setOnPageChangeListener and setRadius. None of them checks its argument, and each one has a way to be misused that only surfaces later, somewhere else, or never.

In setViewPager the code first removes this view from the old pager's listeners, then assigns the new pager, and only then dereferences it. A comment there even admits that the pager "is used here unchecked". With a null argument the NullPointerException comes from addOnPageChangeListener. By that point the old pager has already been detached and the field holds null. The trace names neither the indicator nor the argument, and the view is left half-reset. I want the check to run before anything changes, with an IllegalArgumentException that says what was passed. Then a failed call leaves the earlier pager attached and still observed. The old comment becomes false and goes away.

setRadius stores whatever float it gets, and onMeasure and onDraw trust it. With three dots, no padding and radius -10, onMeasure computes 3 * 2 * -10 + 2 * -10 + 1, which is -79 for the width and -19 for the height. resolveSize then passes those negative sizes straight to setMeasuredDimension under an unspecified spec. With NaN the int casts turn the sums into 0 and the drawn circles vanish. With an infinite radius the cast saturates to the largest int. None of these is an error today. The view just looks wrong or empty. Zero has to stay legal, because the field starts at 0 and the header comment relies on "nothing shows until setRadius is called". So I refuse NaN, infinities and anything below zero, and put the offending value in the message. I spell this as Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level. Clamping to zero was the other option the code suggests. But a negative radius is always a caller's mistake, and hiding it behind an invisible indicator is the same silent failure in a different shape.

The listener case is specific to how this view forwards events. onPageScrolled, onPageSelected and onPageScrollStateChanged each pass the call on to listener when it is non-null. If someone hands the indicator itself to setOnPageChangeListener, the first page event calls the same method on the indicator again, then again, until a StackOverflowError. Comparing the argument with this catches the direct case cheaply. Null stays allowed, because the forwarding methods already treat a null listener as "forward nothing". Clearing the listener must keep working. Longer cycles through other objects are not something this view can see, so I do not try to detect them.

Why throw rather than log and ignore? Every one of these calls is a programming error made once during setup, not something that happens at runtime with user data. An exception at the call site is the quickest route to the bug. In MainActivity the arguments are the real pager, density times a radius in sp, and a separate listener object. All three should pass the new checks unchanged, so normal startup behaves exactly as before. CirclePageIndicatorLockScreen extends this class and inherits the same checks, which is what I want for the lock screen too.

Apart from setViewPager, two comments need to change. The field comment on radius should say that the value is never negative or non-finite, since onMeasure's arithmetic now depends on that. The class Javadoc should tell callers which arguments are refused, that the exception type is IllegalArgumentException, and that a refused call changes nothing.

Tests should cover each rejection and each survivor. setViewPager(null) after a valid pager should throw and leave the old pager still driving the dots. setRadius with -1, NaN, positive infinity and negative infinity should each throw, with the value in the message. setRadius(0) should still be accepted. Passing the indicator to setOnPageChangeListener should throw and keep the previous listener. Passing null should still clear it. A normal setup sequence like the one in MainActivity should measure three dots at radius 10 to 81 by 21 pixels, exactly as the onMeasure comment says.

I am not touching onMeasure or onDraw themselves. Once the radius and pager are validated at the setters, their arithmetic and the count-of-zero early return already cover the remaining states.

@@ -21,7 +21,9 @@
 /**
  * One dot per page of a ViewPager, the current one filled. It listens to the pager and hands each
  * event on to the listener set with setOnPageChangeListener. On a WeatherPagerAdapter2 the two
- * wrap-around pages are not counted: there is one dot per address.
+ * wrap-around pages are not counted: there is one dot per address. Calls that cannot work, a null
+ * pager, the indicator as its own listener or a radius that is negative or not finite, throw
+ * IllegalArgumentException at once and leave the indicator as it was.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +31,7 @@
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener listener;
-    // Set by setRadius, which both screens call.
+    // Set by setRadius, which both screens call; it is never negative, NaN or infinite.
     private float radius;
     /*A change in the number of pages resizes the row of dots*/
     private final DataSetObserver pagesObserver = new DataSetObserver() {
@@ -48,12 +50,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Checked before anything changes, so a bad call leaves the earlier pager attached.
+        if (pager == null) {
+            throw new IllegalArgumentException("CirclePageIndicator needs a ViewPager; setViewPager was given null");
+        }
         // Detaching from an earlier pager keeps its page changes from reaching this view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
-        // The pager must not be null; it is used here unchecked.
         viewPager.addOnPageChangeListener(this);
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(pagesObserver);
@@ -69,10 +74,22 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Every page event is forwarded to the listener, so the indicator as its own listener
+        // would call itself until the stack overflows. Null still clears the listener.
+        if (listener == this) {
+            throw new IllegalArgumentException("CirclePageIndicator cannot be its own page change listener: "
+                    + "every page event would be forwarded back to it without end");
+        }
         this.listener = listener;
     }
 
     public void setRadius(float radius) {
+        // A negative or non-finite radius gives negative or meaningless sizes in onMeasure and
+        // invisible dots in onDraw, so it is refused here instead of failing silently there.
+        // Zero stays allowed: it is the starting value and simply shows nothing.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("CirclePageIndicator radius must be finite and not negative, was " + radius);
+        }
         this.radius = radius;
         requestLayout();
         invalidate();
